Starting a download holds up whoever asks for it. `startDownload` calls the download service in another process and returns only when that call is finished, so a tap in a list can stall the screen while the service is busy. `startDownload` should return promptly without waiting for the service. URLs should still reach the service in the order requested, requests made before the service is connected should still be ignored, and a remote failure should still only be printed. Closing the download session should give requests still waiting a short, limited time to go out first.

`startDownload` is the path every download request takes, and today it does its work on the caller's thread. It checks `remoteService` and, if that is set, calls `remoteService.startDownload(url)` directly, catching `RemoteException`. The class comment says this call crosses processes, so the caller waits until the other side replies. Requests come from a list adapter and from activities, so the waiting thread is probably the UI thread in most cases.

The cause is simply where the call runs. Nothing is returned to the caller, and a `RemoteException` is printed and not passed back, so the caller has no use for the wait. If the remote method turns out to be declared one-way, the wait is already small, and that is worth checking. The local signature promises no such thing, though, and the tap handler should not depend on it.

I move the remote call onto a worker owned by this class, `downloadCalls`, a single-thread executor. One thread and not a pool, because order matters: two URLs requested one after the other reach the service in that order today, and a pool could swap them. A fresh `Thread` for each request has the same flaw and costs more. Pushing the work out to each caller would repeat the same code in several screens and leave the ordering to chance.

The connection check stays on the calling thread. `startDownload` copies `remoteService` into a local `remote`, returns at once if it is null, and otherwise queues a task holding that reference. Reading the field later on the worker would change the meaning: a request made before the connection could suddenly go through, and one made while connected could be dropped because the field was cleared in between. With the captured reference, a service that dies before the task runs should surface as a `RemoteException`, which `sendDownload` prints exactly as the present catch block does.

Take three quick requests, "a", "b" and "c", with a service that needs 300 ms for each. Under the present lines each call holds its caller for 300 ms, 900 ms altogether. Under the new lines each caller only pays for queueing a task, and the worker completes the three remote calls at roughly 300, 600 and 900 ms, still in the order a, b, c. With `remoteService` null, both forms do nothing for any of the three, and the new one queues nothing either.

Closing the session needs care, because queueing opens a gap that does not exist today. `unbindDownloadService` ends by killing the calling process, as its comment says, and at present every request whose call has returned has already gone out by then. With a queue, a request tapped just before closing could die with the process. So before `unbindService` runs, `waitForQueuedDownloads` places a marker task behind everything already queued and waits for it. Since the executor runs tasks in order, the marker running means every earlier call has finished.

That wait is capped by `DRAIN_TIMEOUT_MS` at 2000 ms. In the example above, closing straight after the third tap waits about 900 ms and all three requests are made. If the service needed 1000 ms for each, the wait would give up at 2000 ms and "c" could be lost, whereas today the callers would have been held for 3000 ms and all three calls would be made. I accept that for a stuck service, because closing must not freeze the screen indefinitely. If the waiting thread is interrupted, the interrupt flag is restored and the teardown carries on. I prefer the marker to shutting the executor down, since a later `startDownload` would then be rejected with an exception.

Callers can notice a few things. When `startDownload` returns, the service may not have the request yet, so any screen that queries the service immediately afterwards needs a look; `MainActivity` and the game screens are the ones I would check first. Requests from different threads now go out one at a time. An unchecked exception from the remote call would surface on the worker and not in the caller's stack. The method keeps its name and parameter type, so existing calls compile as they are.

A test should put a fake `MusicDownloadInterface` in `remoteService` whose `startDownload` blocks on a latch, and assert that the helper returns before the latch is released. A second should send several URLs and check that they arrive in order. A third should clear `remoteService` right after a request and check that the captured remote still receives it, while a request made with the field null reaches nothing. The closing path is harder to test because it ends the process, so I would check that by hand.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for the download service. Binding starts the service, binds it, and keeps one
- * connection whose callbacks fill remoteService, which startDownload then calls across processes.
+ * connection whose callbacks fill remoteService. startDownload queues each url for one worker
+ * thread, which calls remoteService across processes, so callers do not wait for the service.
  * The returned ServiceBinding is the handle that unbindDownloadService needs.
  */
 package com.lorvitec.download;
@@ -13,11 +14,20 @@
 import android.os.Process;
 import android.os.RemoteException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+
 import com.lorvitec.utils.BrowserState;
 
 public class DownloadServiceHelper {
 	private static DownloadServiceConnection serviceConnection;
 	public static MusicDownloadInterface remoteService = null;
+	// A single thread, so urls reach the service in the order they were requested.
+	private static final ExecutorService downloadCalls = Executors.newSingleThreadExecutor();
+	// Longest time unbindDownloadService waits for calls that are still queued.
+	private static final long DRAIN_TIMEOUT_MS = 2000;
 
 	public static ServiceBinding bindDownloadService(Context context) {
 		return bindDownloadServiceWithConnection(context, null);
@@ -43,8 +53,10 @@
 	public static void unbindDownloadService(ServiceBinding sb){
 		if(sb != null){
 			ContextWrapper wrapper = sb.context;
-	        // Unbinds, stops the service, clears remoteService, then kills the calling process.
+	        // Lets queued downloads go out, unbinds, stops the service, clears remoteService,
+	        // then kills the calling process.
 	        if (null != serviceConnection ){
+	        	waitForQueuedDownloads();
 	        	wrapper.unbindService(serviceConnection);
 	        	
 	        	Intent s = new Intent();
@@ -56,13 +68,41 @@
 		}
 	}
 	
-	public static void startDownload(String url) {
+	public static void startDownload(final String url) {
+		// Does nothing until onServiceConnected has set remoteService. The field is read on the
+		// calling thread, so a request counts only if the service is connected when it is made.
+		final MusicDownloadInterface remote = remoteService;
+		if (remote == null) {
+			return;
+		}
+		downloadCalls.execute(new Runnable() {
+			@Override
+			public void run() {
+				sendDownload(remote, url);
+			}
+		});
+	}
+
+	private static void waitForQueuedDownloads() {
+		// Tasks run in order, so once this marker runs every earlier call has finished.
+		final CountDownLatch drained = new CountDownLatch(1);
+		downloadCalls.execute(new Runnable() {
+			@Override
+			public void run() {
+				drained.countDown();
+			}
+		});
 		try {
-			// Does nothing until onServiceConnected has set remoteService; a RemoteException is
-			// printed, not rethrown.
-			if (remoteService != null) {
-				remoteService.startDownload(url);
-			}
+			drained.await(DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static void sendDownload(MusicDownloadInterface remote, String url) {
+		try {
+			// Runs on the worker thread; a RemoteException is printed, not rethrown.
+			remote.startDownload(url);
 		} catch (RemoteException e) {
 			
 			e.printStackTrace();
